The undo command only accepts its span as a bare number of seconds. Undoing a few minutes or hours of griefing means working out the seconds by hand, and something like "/undo Steve 5m" is rejected with "Invalid seconds." The command should also accept a span with a unit: seconds, minutes, hours or days, in either case. A plain number must keep meaning seconds. The help text should describe the new form. The confirmation should report the span actually used, in seconds, rather than echoing what was typed, because "undone for 5m seconds" would read wrongly.

Right now the two-argument branch of onCommand reads the span with Integer.parseInt(args[1]) into an int called seconds. Any exception there sends "Invalid seconds." and the command stops. The value then becomes spanms = seconds * 1000L. Each recorded change is reverted when its parsed time is later than nowms - spanms. The zero- and one-argument branches build a two-element array from the sender's name and either "30" or the single argument, then call onCommand again. So every path goes through that one parseInt call.

That call is the whole gap. An operator cleaning up after someone has to turn "the last ten minutes" into 600, or two hours into 7200, before typing the command. Anything carrying a unit fails outright. For example, "/undo Steve 5m" makes parseInt throw on "5m", the catch sends "Invalid seconds.", and nothing is reverted. The help string also only talks about [Seconds], so nothing suggests any other form.

I want the span argument to accept an optional one-letter suffix: s for seconds, m for minutes, h for hours, d for days. The suffix is not case sensitive. With no suffix the text is read exactly as today. I'll put the conversion in a small private method beside the help field. It returns seconds as a long and throws NumberFormatException for anything it cannot read. That keeps the existing catch in onCommand doing the rejecting, so the "Invalid seconds." message and the early return stay as they are. All three entry points already funnel into the two-argument branch, so changing the parse in that one spot covers "/undo 5m" from the one-argument branch as well. The default "30" from the zero-argument branch still means thirty seconds.

The code itself suggests one alternative: let the one-argument form treat a non-numeric argument as a player name. That is a separate feature and would make "/undo 5m" ambiguous, so I'm not doing it. Another option is extra flags or a third argument for the unit. That would change the argument count checks that route between branches, and a suffix on the existing argument needs no change to that routing. A suffix keeps every command typed today valid with the same meaning.

The variable seconds has to become a long. An int number of days multiplied by 86400 overflows an int easily. Even Integer.MAX_VALUE days is about 1.9e14 seconds, and times 1000 for milliseconds that is still far below the long limit, so spanms cannot wrap. I keep Integer.parseInt for the number part, so the range of accepted digits is the same as today. Only the multiplier is new. The multiplication in the helper mixes an int with a long multiplier, so it is done in long arithmetic.

Lower-casing the argument needs a locale-independent call. Otherwise a default locale with unusual case rules could change the suffix letter, so I'll use Locale.ROOT, which means importing java.util.Locale. I won't trim the text. Bukkit hands over arguments already split on spaces, and trimming would quietly accept inputs that parseInt rejects today.

Edge cases follow from the helper. A bare suffix such as "m" leaves an empty number part, parseInt throws, and the user gets "Invalid seconds.", the same as any other junk. "5ms" ends in s, so the number part is "5m", which fails; that is correct, because milliseconds are not offered. A negative number is accepted today by parseInt and stays accepted. "-5m" becomes -300 seconds, which pushes the cutoff into the future and reverts nothing, just as "-300" does now. Upper-case "2H" gives 7200. "0" and "0m" both give a zero span, so only changes strictly after the current time would count. The comparison is unchanged, so a change exactly at the cutoff is still kept.

The confirmation currently prints args[1] verbatim followed by " seconds.". With units that would produce "were undone for 5m seconds.", so it has to print the parsed seconds value instead. This is the one visible change for existing input. A plain "30" still prints "30 seconds.", but an argument such as "030" or "+30", which parseInt accepts, now prints "30" rather than the raw text. The comment above that line describes the echo, so it must be rewritten to say the span is reported in seconds after the unit is applied. It should keep the note that the message is sent even when nothing fell inside the span, because that stays true.

The help string changes from [Seconds] to a time argument and explains the suffixes. The help text is also what the console sees when it calls with too few arguments, so the console learns about units the same way players do. The header comment at the top of the class describes the argument handling, so I'll add a sentence about the accepted units there. I'll also add a short comment on the one-argument branch saying the single argument is the span for the sender's own changes and may carry a unit. The inline example with 30 seconds and a cutoff of 11:59:30 stays accurate, because seconds still means seconds by the time spanms is computed.

Walking through two inputs. For "/undo Steve 30" at 12:00:00, today seconds is 30, spanms is 30000, and the cutoff is 11:59:30. A change at 11:59:45 is reverted and one at 11:59:10 is kept, then the message says 30 seconds. Under the new code ParseSpan("30") has no suffix and returns 30, so the result and the message are identical. For "/undo Steve 2m" at the same moment, today parseInt fails and the user sees "Invalid seconds." Under the new code the suffix is m, the number is 2, and seconds is 120, so the cutoff is 11:58:00. The change at 11:59:10 is now reverted along with the one at 11:59:45, and the message reads "were undone for 120 seconds."

Nothing outside this class needs to change. The plugin registers the executor with new CmdUndo(this), and the constructor and the public help field keep their names. Only the help field's text differs. BlockDatabase.GetChanges, the DateUtils pattern and the per-change comparison are untouched, so the stored change format is not affected.

A test should pin ParseSpan directly. "30" and "30s" should give 30, "5m" and "5M" 300, "2h" 7200, and "1d" 86400. "m", "", "5ms" and "abc" should throw NumberFormatException, and "-5m" should give -300. At the command level, "/undo Steve 5m" should no longer produce "Invalid seconds.", and the confirmation should contain "300 seconds.". A plain-number call should keep producing exactly the message it produces today.

@@ -3,7 +3,9 @@
  * location back to its previousblock. The changes come from BlockDatabase.GetChanges, and each
  * one's time text is parsed with the DateUtils pattern and compared with the current time. With
  * zero or one argument the sender's own name is used (and 30 seconds when none is given), and the
- * command calls itself again with two arguments; the console must give both.
+ * command calls itself again with two arguments; the console must give both. The span may be a
+ * plain number of seconds or a number followed by s, m, h or d (seconds, minutes, hours, days,
+ * in either case), so "5m" undoes the last 300 seconds.
  */
 package Jack1312.Basics.Commands;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -27,7 +30,33 @@
 		this.plugin = plugin;
 	}
 
-	public String help = "/undo [Player] [Seconds] - Undo the specified players actions for the specified amount of seconds.";
+	public String help = "/undo [Player] [Time] - Undo the specified players actions for the specified amount of time. Time is in seconds, or add s, m, h or d (e.g. 5m).";
+	
+	/*
+	 * Turns a span such as "30", "30s", "5m", "2h" or "1d" into seconds. A plain number is
+	 * seconds, as before, and the unit letter is not case sensitive. Throws
+	 * NumberFormatException when the number part is missing or not a whole number.
+	 */
+	private long ParseSpan(String text) {
+		String lowered = text.toLowerCase(Locale.ROOT);
+		long multiplier;
+		
+		if (lowered.endsWith("s")) {
+			multiplier = 1L;
+		} else if (lowered.endsWith("m")) {
+			multiplier = 60L;
+		} else if (lowered.endsWith("h")) {
+			multiplier = 60L * 60L;
+		} else if (lowered.endsWith("d")) {
+			multiplier = 60L * 60L * 24L;
+		} else {
+			// No unit: the whole text is a number of seconds
+			return Integer.parseInt(lowered);
+		}
+		
+		String number = lowered.substring(0, lowered.length() - 1);
+		return Integer.parseInt(number) * multiplier;
+	}
        
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -36,10 +65,11 @@
     		
     		if (args.length == 2) {
     			
-    			int seconds = 0;
+    			long seconds = 0;
     			
     			try {
-    				seconds = Integer.parseInt(args[1]);
+    				// A plain number is seconds; a trailing s, m, h or d gives the unit.
+    				seconds = ParseSpan(args[1]);
     			} catch (Exception ex) { sender.sendMessage("Invalid seconds."); return true; }
     			
     			// args[0] is used as given for the lookup, and there is no check that such a
@@ -78,9 +108,9 @@
     				
     			}
     			
-    			// The confirmation echoes args[1] as typed and is sent even when no change fell
-    			// inside the span.
-    			sender.sendMessage("All changes made by " + args[0] + " were undone for " + args[1] + " seconds.");
+    			// The confirmation gives the span in seconds after any unit is applied, so "5m"
+    			// reads as 300 seconds, and is sent even when no change fell inside the span.
+    			sender.sendMessage("All changes made by " + args[0] + " were undone for " + seconds + " seconds.");
     			return true;
     			
     		} else if (args.length == 0) {
@@ -91,6 +121,7 @@
     			
     			return true;
     		} else if (args.length == 1) {
+    			// The single argument is the span for the sender's own changes, with or without a unit.
     			if (plugin.PlayerNull(sender)) { sender.sendMessage(help); return true; }
     			String[] words = { sender.getName(), args[0] };
     			onCommand(sender, command, label, words);
